Every call to exactTimes() on a frequency row, and on its builder, looks the raw exact_times number up again and repeats the fallback to UNRECOGNIZED. Validators may read the mode many times for each row. Rows are built only once, so this repeated work is wasted on a path that runs for every row of every feed. The mode should be worked out once, when the row's value is stored, so that reading it is as cheap as the other getters. The results must not change: unknown numbers still report UNRECOGNIZED, and the raw number stays available.

Today the entity keeps exact_times only as a raw int. Its exactTimes() getter calls GtfsFrequencyExactTimes.forNumber(exactTimes) on every call, then checks for null and substitutes UNRECOGNIZED. The builder's exactTimes() repeats the same two lines. The entity is immutable once build returns, so the answer for a given entity can never change, yet it is recomputed on each read. A validator that reads exactTimes() several times per row, across every row of a large feed, pays that lookup and branch each time for nothing.

The fix is to resolve the constant when the value enters the builder and carry the resolved constant next to the raw int. That moment is setExactTimes or clearExactTimes, and clear() for the reset case. The entity then gets it through build, which already copies every field one by one. Both exactTimes() getters become plain field reads. The resolution cost moves from per-read to per-store, and a store happens at most once per row while the loader fills the builder.

I also considered resolving lazily inside the entity on first read and memoising it. That adds a null check to every read and makes an otherwise immutable entity mutate itself. The builder already passes through a single point where the value is known, so doing the work there keeps the entity a plain value. Another option is to resolve only in build(). That would leave the builder's own exactTimes() doing the lookup, and it would pay the cost even for rows whose builder value never changed. Resolving in the setter covers both getters.

To keep the lookup and fallback in one place, I move them into a private static resolveExactTimes(int) on the entity class, which the nested builder can call. The default also needs a resolved form. Calling resolveExactTimes(DEFAULT_EXACT_TIMES) on every clear() would bring the per-row cost back. So a private static final DEFAULT_EXACT_TIMES_ENUM holds it, computed once at class initialisation. It is declared after DEFAULT_EXACT_TIMES, so the int it reads is already set. The helper only touches its argument and the enum class, so calling it from a static initialiser is safe. DEFAULT_EXACT_TIMES_ENUM stays private because no caller needs it and the public defaults are unchanged.

Every path that writes exactTimes must now also write exactTimesEnum, or the two drift apart. setExactTimes stores the raw int and then resolves it. clearExactTimes and clear() both assign DEFAULT_EXACT_TIMES together with DEFAULT_EXACT_TIMES_ENUM. build copies exactTimesEnum along with the other fields. The builder's constructor already starts from clear(), so exactTimesEnum is non-null before any setter runs and the @Nonnull on the builder's getter still holds. The entity's private constructor leaves the field null, but entities come only from build, which always fills it.

Take a row whose exact_times cell reads 2, which has no constant. Today setExactTimes(2) stores 2 and raises bit 0x10, and each later exactTimes() calls forNumber(2), gets null and returns UNRECOGNIZED. After the change, setExactTimes(2) stores 2 and UNRECOGNIZED at once. exactTimes() returns that field, exactTimesValue() still returns 2, and hasExactTimes() is still true. Now take an empty cell, which arrives as setExactTimes(null). Today that routes to clearExactTimes: the int becomes 0, the bit drops, and each read resolves 0. After the change, the same route also sets the pre-resolved default, so exactTimes() gives the same constant as before without a lookup.

The comments must follow the behaviour. The class header says exact_times is mapped only when it is read, which becomes false, so it should say the mapping happens once, when the builder stores the value. The comment in the entity's exactTimes() about 2 mapping to UNRECOGNIZED is still true, but it should also say the constant was resolved at store time. The setter's note that any int is stored and exactTimes() then reports UNRECOGNIZED stays accurate.

Nothing a caller sees changes. The getters keep their names, signatures and return values. The setters accept the same Integer, including null. The public defaults and field-name constants are untouched, and the validators that read startTime and endTime are unaffected. The table descriptor probably feeds setExactTimes through its exact_times loader exactly as before.

A test should check that the resolved constant matches the raw value on every path. After setExactTimes(2), both builder and entity exactTimes() should be UNRECOGNIZED with exactTimesValue() 2. After setExactTimes(null), clearExactTimes() or clear(), exactTimes() should equal forNumber(0) and hasExactTimes() should be false. Finally, an entity built before clear() and refill should keep its old exact_times constant, which shows that build copies the resolved field and not a shared reference to the builder's state.

@@ -3,8 +3,8 @@
  * an empty cell can be told from one holding the default. A Builder is filled cell by cell. Each
  * setter stores its value and raises that column's bit, or, when given null, restores the default
  * and lowers the bit. build copies everything into a new entity, and clear readies the builder for
- * the next row. exact_times is kept as a raw int and mapped to GtfsFrequencyExactTimes only when
- * it is read.
+ * the next row. exact_times is kept as a raw int and mapped to GtfsFrequencyExactTimes once, when
+ * the builder stores it, so that reading it costs no lookup.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -35,12 +35,18 @@
   public static final int DEFAULT_HEADWAY_SECS = 0;
   public static final int DEFAULT_EXACT_TIMES = 0;
 
+  /** DEFAULT_EXACT_TIMES already mapped to its constant, shared by every reset of a builder. */
+  private static final GtfsFrequencyExactTimes DEFAULT_EXACT_TIMES_ENUM =
+      resolveExactTimes(DEFAULT_EXACT_TIMES);
+
   private int csvRowNumber;
   private String tripId;
   private GtfsTime startTime;
   private GtfsTime endTime;
   private int headwaySecs;
   private int exactTimes;
+  /** exactTimes mapped to its constant once, when the builder stored it; never null. */
+  private GtfsFrequencyExactTimes exactTimesEnum;
   /** Presence bits, from 0x1 for tripId to 0x10 for exactTimes. */
   private byte bitField0_;
 
@@ -91,9 +97,16 @@
 
   @Nonnull
   public GtfsFrequencyExactTimes exactTimes() {
+    // The constant was resolved when the builder stored the value, so reading it is a field load.
     // A stored number with no constant, such as 2, maps to UNRECOGNIZED rather than null, so this
     // never returns null. exactTimesValue still gives the raw number.
-    GtfsFrequencyExactTimes result = GtfsFrequencyExactTimes.forNumber(exactTimes);
+    return exactTimesEnum;
+  }
+
+  /** Maps a raw exact_times number to its constant, falling back to UNRECOGNIZED, never null. */
+  @Nonnull
+  private static GtfsFrequencyExactTimes resolveExactTimes(int value) {
+    GtfsFrequencyExactTimes result = GtfsFrequencyExactTimes.forNumber(value);
     return result == null ? GtfsFrequencyExactTimes.UNRECOGNIZED : result;
   }
 
@@ -114,6 +127,8 @@
     private GtfsTime endTime;
     private int headwaySecs;
     private int exactTimes;
+    /** Kept in step with exactTimes by every setter and reset, so build only copies it. */
+    private GtfsFrequencyExactTimes exactTimesEnum;
     /**
      * Uses the same masks as the entity, so build can copy the whole byte in one step.
      */
@@ -229,8 +244,7 @@
 
     @Nonnull
     public GtfsFrequencyExactTimes exactTimes() {
-      GtfsFrequencyExactTimes result = GtfsFrequencyExactTimes.forNumber(exactTimes);
-      return result == null ? GtfsFrequencyExactTimes.UNRECOGNIZED : result;
+      return exactTimesEnum;
     }
 
     public int exactTimesValue() {
@@ -243,7 +257,9 @@
         return clearExactTimes();
       }
       // Any int is stored, even one with no enum constant; exactTimes() then reports UNRECOGNIZED.
+      // The constant is resolved here, once per stored value, instead of on every read.
       exactTimes = value;
+      exactTimesEnum = resolveExactTimes(exactTimes);
       bitField0_ |= 0x10;
       return this;
     }
@@ -251,6 +267,7 @@
     @Nonnull
     public Builder clearExactTimes() {
       exactTimes = DEFAULT_EXACT_TIMES;
+      exactTimesEnum = DEFAULT_EXACT_TIMES_ENUM;
       bitField0_ &= ~0x10;
       return this;
     }
@@ -267,6 +284,7 @@
       entity.endTime = endTime;
       entity.headwaySecs = headwaySecs;
       entity.exactTimes = exactTimes;
+      entity.exactTimesEnum = exactTimesEnum;
       return entity;
     }
 
@@ -280,6 +298,7 @@
       endTime = DEFAULT_END_TIME;
       headwaySecs = DEFAULT_HEADWAY_SECS;
       exactTimes = DEFAULT_EXACT_TIMES;
+      exactTimesEnum = DEFAULT_EXACT_TIMES_ENUM;
     }
   }
 }
